The list screen tests only ever open one genre, 重生. Whether the other genres in the database fill their grids is never checked, so a genre whose rows are mislabelled or filtered wrongly would go unnoticed. Opening a novel is tried once, on the second tile. A mix-up between tiles, such as every tap opening the same novel, would slip through, and so would a tap that launches some other screen. The suite should cover every genre stored in the database, each with its thirty novels in order. It should also check that taps on different tiles open their own novels on the detail screen.

The first test opens DongManActivity with the title 重生. It checks that the top bar reads 重生小说 and that the adapter holds thirty items titled 重生小说 第1篇 through 第30篇. It then clicks child 1, takes the next started intent from the shadow, builds ArticleDetailActivity from that intent by hand, and looks for the second novel's title and body. The database test shows that loadArticles returns 330 rows. The last test shows that an unknown genre gives an empty grid. Nothing looks at the other genres that make up those 330 rows. Nothing checks more than one tap either, or that the started intent really targets the detail screen.

I want a test that walks every genre in the database. I do not want to hard-code a list of genre names here. That list lives in MainActivity, and copying it into the test would let the two drift apart silently. The database already holds the truth: every title has the shape genre, then 小说 第, then the number, then 篇, as the existing test shows for 重生. The new test calls ArticleDatabase.loadArticles and takes each title's prefix before "小说 第" as the genre. It groups the rows in a LinkedHashMap so the genres keep database order. It then opens DongManActivity for each genre. For every genre it checks the top bar text, thirty adapter items, and item i titled genre + "小说 第" + (i + 1) + "篇". That matches what the first test already expects of 重生, so the check is no looser.

While grouping, the test asserts that every title contains the marker at a position above zero, with the title as the failure message. A row that breaks the naming pattern then fails loudly instead of landing in an odd genre. It also asserts thirty rows per genre in the database itself. That tells a failure in the data apart from a failure in the screen's query. Because the database test pins 330 rows, thirty per genre means exactly eleven genres, and I assert that count too. A stray twelfth genre, or two genres merged under one prefix, would then show up.

Take the row 重生小说 第2篇 as an example. indexOf("小说 第") returns 2, so the genre is 重生 and the row goes into that group at its database position. With the screen for 重生 open, item 1 must be titled 重生小说 第2篇. Today that is checked only for 重生. With the new test the same holds for every prefix found in the table. A title without the marker would give -1 and fail the end > 0 assertion, naming the title.

For taps, I pull the click-and-build sequence into a helper, openNovel, that takes the activity and a child index and returns the texts on the detail screen. The comment about Robolectric only recording the intent moves into that helper with the code it explains. Inside the helper I assert that the intent's component class name equals ArticleDetailActivity's. Today a click that started some other activity would still be fed into buildActivity for the detail class. The text checks might then fail in a confusing way, or not fail at all if the texts happened to match. getComponent should be set here, because the current test already builds ArticleDetailActivity straight from this intent, which suggests an explicit intent.

The first test then opens child 1 and checks for 第2篇 as before. After that it opens child 0 and expects 重生小说 第1篇 and 这是重生小说第1篇的正文。, and it expects 第2篇 to be absent. getNextStartedActivity consumes each recorded intent, so the second call returns the intent from the second click and not the first one again. Child 0 is always laid out, so this adds no risk from RecyclerView only binding visible rows, which is why I avoid reaching for child 29. A bug where the click listener captured a fixed position would pass today and now fails.

I keep the existing assertions as they are and only move them. The strings 重生小说 第2篇 and 这是重生小说第2篇的正文。 are still required, and the thirty-item loop for 重生 stays. The unknown-genre test is left alone. The database test is untouched too. Each test runs in a fresh app folder, and the new test's first call to loadArticles simply triggers the copy. The screens it then opens read that same copy.

The file header says the tests check one genre's list and opening a novel. That becomes too narrow, so I widen it to mention every genre in the database and opening more than one novel. New imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. Opening eleven activities in one Robolectric test is cheap enough. Each open uses the existing open helper, so the way the title extra is passed stays the same.

One thing remains to confirm. The grouping assumes no genre name itself contains "小说 第". That is probably true for short genre names like 重生, and the eleven-genre count would catch a split that went wrong.

@@ -1,5 +1,6 @@
 /*
- * Checks the novel list screen for one genre and opening a novel from it. It also checks that
+ * Checks the novel list screen for every genre stored in the database and opening more than one
+ * novel from it, each tap leading to its own novel. It also checks that
  * ArticleDatabase copies its database from the assets once and then reads only the copy.
  */
 package tai.mengzhu.circle.activty;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tai.mengzhu.circle.Screens;
 import tai.mengzhu.circle.adapter.HomeAdapter;
@@ -36,6 +40,16 @@
         return Robolectric.buildActivity(DongManActivity.class, intent).setup().get();
     }
 
+    private static List<String> openNovel(DongManActivity activity, int child) {
+        // Robolectric only records the started intent, so the test builds the detail screen from
+        // that intent by hand, after checking that the tap really aims at the detail screen.
+        activity.rv.getChildAt(child).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        return Screens.texts(detail.getWindow().getDecorView());
+    }
+
     @Test
     public void genreShowsItsThirtyNovelsAndATapOpensOne() {
         DongManActivity activity = open("重生");
@@ -46,15 +60,43 @@
             assertEquals("重生小说 第" + (i + 1) + "篇", adapter.getItem(i).title);
         }
 
-        // Robolectric only records the started intent, so the test builds the detail screen from
-        // that intent by hand.
-        activity.rv.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        List<String> texts = Screens.texts(detail.getWindow().getDecorView());
         // Child 1 is the second novel, so both its title and its text must appear.
+        List<String> texts = openNovel(activity, 1);
         assertTrue(texts.contains("重生小说 第2篇"));
         assertTrue(texts.contains("这是重生小说第2篇的正文。"));
+        // Child 0 must open the first novel, not the one opened before it.
+        texts = openNovel(activity, 0);
+        assertTrue(texts.contains("重生小说 第1篇"));
+        assertTrue(texts.contains("这是重生小说第1篇的正文。"));
+        assertFalse(texts.contains("重生小说 第2篇"));
+    }
+
+    @Test
+    public void everyGenreInTheDatabaseFillsItsGridInOrder() {
+        // Group the rows by the genre in front of "小说 第", keeping the database order.
+        Map<String, List<String>> byGenre = new LinkedHashMap<>();
+        for (ArticleModel article : ArticleDatabase.loadArticles()) {
+            int end = article.title.indexOf("小说 第");
+            assertTrue(article.title, end > 0);
+            String genre = article.title.substring(0, end);
+            if (!byGenre.containsKey(genre)) {
+                byGenre.put(genre, new ArrayList<String>());
+            }
+            byGenre.get(genre).add(article.title);
+        }
+        // 330 rows at thirty per genre make eleven genres.
+        assertEquals(11, byGenre.size());
+        for (Map.Entry<String, List<String>> entry : byGenre.entrySet()) {
+            String genre = entry.getKey();
+            assertEquals(genre, 30, entry.getValue().size());
+            DongManActivity activity = open(genre);
+            assertTrue(genre, Screens.texts(activity.topbar).contains(genre + "小说"));
+            HomeAdapter adapter = (HomeAdapter) activity.rv.getAdapter();
+            assertEquals(genre, 30, adapter.getItemCount());
+            for (int i = 0; i < 30; i++) {
+                assertEquals(genre + "小说 第" + (i + 1) + "篇", adapter.getItem(i).title);
+            }
+        }
     }
 
     @Test
